Duplicate keys are kept side by side in a bucket, but a lookup only ever returns the earliest node for a key. The later nodes stored under that key can only be reached by walking the whole table. Callers need a cheap way to step from one node to the next node with the same key.

Inserting into the table does not replace an existing entry. It appends the node just before the bucket's sentinel and sets its hash, so two nodes put under the same key both stay linked, in insertion order. findNode walks the bucket from the sentinel and returns the first node whose hash equals the key. Nothing returns the second one. The only other routes are the full walks, firstNode/nextNode or getNodes, which visit every bucket, and a caller then has to filter by hash.

One option is to continue from the cursor field that findNode leaves behind. takeNode and pollNode move that same field through whatever bucket their own key selects. If one of them ran between the two calls, a cursor-based continuation could search the wrong bucket for the wrong sentinel and loop forever around that circular list. Instead I am adding findNextNode, which takes the node already found. The node's own hash picks its bucket, so the method needs no shared state. It walks from node.next until that bucket's sentinel and returns the first node with an equal hash. It does not touch cursor, bucketIndex or currentNode, so a walk in progress is not disturbed. findNode and putNode stay exactly as they are.

Edge cases. A node that is not linked has a null prev, following the same convention putNode relies on, so the method returns null instead of following a null next. This probably matches what unlinkFromList leaves behind. Other keys that share the bucket, because they have the same low bits, are skipped by the hash comparison. The comments on putNode and in the class header have to mention the new way to reach later duplicates.

Example with a table of 16. Put first under 5, then other under 21, then second under 5; all three land in bucket 5. Today findNode(5L) returns first, and second cannot be reached except by a full walk. With the new method, findNextNode(first) skips other because its hash is 21 and returns second. findNextNode(second) reaches the sentinel and returns null. A test should pin down exactly that sequence, and also that findNode(5L) still returns first.

@@ -2,7 +2,8 @@
  * Hash table of HashLinkNode entries, chained into per-bucket circular doubly linked lists, each
  * headed by a sentinel node. Insertion appends a node just before its bucket's sentinel, first
  * unlinking it from any list it is in. Lookups walk one bucket and compare each stored hash with
- * the full key. The pair bucketIndex and currentNode lets callers walk every node bucket by
+ * the full key; findNextNode steps from a found node to the next one stored under the same key.
+ * The pair bucketIndex and currentNode lets callers walk every node bucket by
  * bucket. The buckets and nodes are also exposed through RSNodeHashTable.
  */
 package unnamed;
@@ -82,8 +83,30 @@
    }
 
    /**
+    * Returns the next node after the given one that is stored under the same key, or null when
+    * no later duplicate follows it in its bucket. The cursor and the walk state are left as they
+    * are.
+    */
+   public HashLinkNode findNextNode(HashLinkNode node) {
+      if(node.prev == null) {
+         return null;
+      }
+
+      HashLinkNode head = this.buckets[(int)(node.hash & (long)(this.bucketCount - 1))];
+
+      for(HashLinkNode next = node.next; next != head; next = next.next) {
+         if(next.hash == node.hash) {
+            return next;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Appending before the sentinel keeps each bucket in insertion order. Duplicate keys are stored
-    * side by side, and findNode then returns the earliest one. A node whose prev is set is
+    * side by side, and findNode then returns the earliest one while findNextNode steps to the
+    * later ones. A node whose prev is set is
     * unlinked first, so it is never in two lists.
     */
    public void putNode(HashLinkNode node, long key) {
